Whenever the socket list refreshes device status, the adapter rebinds every visible row and resets the device name, room name and checkbox description even when they have not changed. Resetting a TextView's text makes it lay itself out again, so a status-only refresh costs far more than it needs to. Rebinding should touch only what differs from what the row already shows.

getView is the adapter's hot path. Its caller refreshes by passing a new list and status map to setData, and setData calls notifyDataSetChanged, so every visible row is bound again on each refresh. In most refreshes only a device's status or online flag changes. Today each bind still calls setText on socketName_tv and on socketRoomName_tv, which builds a new string with roomName +"". It also sets the checkbox's content description from a newly built lightNo+"" string. TextView.setText does not compare against its current text. It always checks whether the view needs a new layout and usually requests one. A whole screen of rows therefore triggers several layout passes for text that has not changed.

setChecked and setVisibility already return early when the value is unchanged, so I leave the switch and the offline views alone. The costly calls are the two setText calls, plus the string allocation for the content description. I will have LightHolder remember what it last bound: boundName, boundRoomName and boundDeviceNo. A bound flag records whether the holder has been bound at all. Each setText or setContentDescription then runs only on the first bind of a holder or when the value differs. I considered keying rows by position or by device number, but a recycled view can come back at any position with any device. The holder reflects exactly what the view shows, so comparing against the holder is the only reliable check.

Edge cases. A freshly inflated row still shows the layout's placeholder text. The bound flag covers this: with bound false, the first bind always writes everything, even if name is null. name can be null because it comes straight from getDeviceName, so I compare it with a null-safe expression. roomName is already turned into "" when null, so equals is safe there. I keep roomName +"" in the setText call, so the existing comment about a null room name rendering as "null" stays accurate. The concatenation now happens only when the room actually changes. This assumes nothing else writes to these two text views or to the checkbox's content description. The activity probably only reads the description in its click handling, but that still has to be checked.

For example, device 7 "Socket A" in "Living room" goes from status 0 to 1 and the list refreshes. Today the row gets two setText calls, a new "7" string and setChecked(true). With the change, the name, room and device number match the holder, so only setChecked(true) does any work. If that view is then recycled for device 9 in "Bedroom", all three values differ, and the row is rewritten just as it is today.

A test should bind the same view twice with an unchanged item and check that the text views are not reassigned. It should bind a recycled view with a different device and check that the name, room and "9" description all update. It should also check that a first bind with a null name leaves the name empty instead of keeping the placeholder.

@@ -76,6 +76,11 @@
 		private CheckBox switch_cb;
 		private ImageView offline_iv;
 		private LinearLayout offline_ly;
+		// What this row last showed, so a rebind can skip text that has not changed.
+		private boolean bound;
+		private String boundName;
+		private String boundRoomName;
+		private int boundDeviceNo;
 		
 	}
 
@@ -131,8 +136,16 @@
 			lightHolder.offline_iv.setVisibility(View.GONE);
 			lightHolder.offline_ly.setVisibility(View.GONE);
 		}
-		lightHolder.socketName_tv.setText(name);
-		lightHolder.socketRoomName_tv.setText(roomName +"");
+		// setData rebinds every visible row on each status refresh, and setText always asks for a
+		// new layout, so only text that differs from this row's last bind is written.
+		if(!lightHolder.bound || (name == null ? lightHolder.boundName != null : !name.equals(lightHolder.boundName))){
+			lightHolder.socketName_tv.setText(name);
+			lightHolder.boundName = name;
+		}
+		if(!lightHolder.bound || !roomName.equals(lightHolder.boundRoomName)){
+			lightHolder.socketRoomName_tv.setText(roomName +"");
+			lightHolder.boundRoomName = roomName;
+		}
 		
 		// Any positive status counts as on, e.g. 1 or 255; zero and negative values show off.
 		if(status > 0){//大于0为开启
@@ -143,7 +156,11 @@
 		
 		
 		// The device number goes on the checkbox, not the row, e.g. device 7 gives "7".
-		lightHolder.switch_cb.setContentDescription(lightNo+"");
+		if(!lightHolder.bound || lightNo != lightHolder.boundDeviceNo){
+			lightHolder.switch_cb.setContentDescription(lightNo+"");
+			lightHolder.boundDeviceNo = lightNo;
+		}
+		lightHolder.bound = true;
 		
 		return view;
 	}
